When a download fails partway, the bytes received so far stay on disk under the final file name. A dropped connection, a read timeout or a late write error all leave a truncated file named exactly like a finished one. The "timeout" case even keeps a complete-looking file. Anything that checks for the file's existence can mistake a broken download for a good one. A file should appear under its final name only after the whole body has arrived and been written. A failed run should leave nothing behind. If moving the finished file into place fails, the run should report a new failure, "NotRenameOutputFile".

Today the HTTP_OK branch builds outputFile from destFolderPath and the filename, deletes any existing file with that name, and opens it in append mode through OpenOutputStream. The body is then streamed straight into it. Nothing in the error paths touches that file afterwards. If the stream breaks with a SocketException or IOException, or the run ends in the "timeout" branch, the run broadcasts "f" but the file is still there under its real name, holding whatever arrived. The success broadcast is the only signal that the file is good, and a file on disk does not carry that signal.

The remedy is to write into a temporary file beside the destination, using the filename plus ".part". It is renamed onto outputFile only on the success path. The rename happens after the flush and the last blocking wait, and only when isTimeOut is false. That way the final name is reached only once every byte has been written. A rename inside the same directory is a cheap metadata change and needs no extra free space, so checkFreeStorage can keep measuring outputFile.getParent(). That is the same directory the temporary file lives in.

Another option is to keep writing to outputFile and delete it on each failure path. But there are several such paths: the default response branch, three catch blocks, the timeout branch and a close failure in finally. Spreading deletes across all of them is easy to get wrong. With the temporary file, one rule does the job. Whatever ".part" file still exists at the cleanup step belongs to a run that did not finish. So a single check just before DownloadService.resetIndex(index) deletes it. After a successful rename that file no longer exists, so the check does nothing.

The output stream has to be closed before the rename so all buffered bytes are on disk under the temporary name when it moves. I take the reference out of dataOutputStream and set the variable to null before calling close. If that close throws, the IOException catch reports it as "IOException:\n…" as any write failure is reported today. The finally block then does not try to close the same stream a second time, which could send a second broadcast. Because dataOutputStream is null on the success path, the nested finally only closes dataInputStream there. Its existing comment about a close failure following a success broadcast still holds through the input stream.

The old file under the final name is still deleted up front, as it is today. That keeps a previous download from being mistaken for this one while the new body is in flight. A leftover ".part" from an earlier crashed run also has to be deleted before opening, because OpenOutputStream is still called with append set to true. I move the existing comment about append mode to that deletion and reword it. partFile is declared before the try so the cleanup after the finally can reach it. It stays null when the response is not HTTP_OK, which the cleanup guards against.

If renameTo returns false, the run sends "NotRenameOutputFile" through sendErrorProgressBroadcast. The name follows the style of "NotCreateOutputStream". That sets DownloadService.blocking like every other error, and the cleanup then removes the orphaned ".part" file. SetDownloadState with STATE_DONE is still called only after the success broadcast, and only when the rename succeeded.

Take a filename "a.bin" whose body arrives completely without a timeout. Today the bytes go into a.bin and "s" is broadcast. With the change they go into a.bin.part, which is closed, renamed to a.bin, and then "s" is broadcast. The caller sees the same result. Now take the same download where the connection resets halfway. Today a.bin remains with half the bytes and a "SocketException:\n…" failure is broadcast. After the change the same failure is broadcast, a.bin does not exist, and a.bin.part is deleted during cleanup. In the timeout case, the old code left a full a.bin next to a "timeout" failure. Now no file remains.

A test should cover four things. A completed download leaves only the final file with the full body. An interrupted stream leaves neither name on disk. A stale ".part" from an earlier run does not get prepended to new content. A failed rename yields "f" with "NotRenameOutputFile" and no leftover temporary file.

@@ -113,6 +113,8 @@
     DataOutputStream dataOutputStream = null;
     FileOutputStream fileOutputStream = null;
     InputStream inputStream = null;
+    // Temporary file the body is written to; it only takes the final name once complete.
+    File partFile = null;
     try {
       // Polls every 100 ms until the blocking flag is cleared before any network work starts.
       while (DownloadService.blocking) {
@@ -146,14 +148,21 @@
           
           File destinationDirectory = new File(destFolderPath);
           File outputFile = new File(destinationDirectory, filename);
-          // The stream is opened in append mode, so a leftover file must be removed first or the
-          // new bytes would follow its old content.
+          // The body is written to a temporary file beside the destination and renamed to the
+          // final name only once it is complete, so a partial download never sits under that name.
+          partFile = new File(destinationDirectory, filename + ".part");
+          // An older file under the final name is removed so it cannot be taken for this download.
           if (outputFile.exists()) {
             outputFile.delete();
           }
+          // The stream is opened in append mode, so a leftover temporary file must be removed first
+          // or the new bytes would follow its old content.
+          if (partFile.exists()) {
+            partFile.delete();
+          }
           // The parent is destFolderPath.
           if (checkFreeStorage(outputFile.getParent(), contentSize)) {
-            fileOutputStream = OpenOutputStream(outputFile, true);
+            fileOutputStream = OpenOutputStream(partFile, true);
             if (fileOutputStream != null) {
               dataInputStream = new DataInputStream(inputStream);
             }
@@ -202,9 +211,18 @@
           if (isTimeOut) {
             sendErrorProgressBroadcast(filename, "timeout");
           } else {
-            sendProgressBroadcast(filename, "s", "");
-            // Success is broadcast before the state is set to done.
-            DownloadService.SetDownloadState(filename, DownloadService.STATE_DONE);
+            // Closed before the rename so every byte is on disk; cleared first so the finally
+            // block does not close it a second time if this close throws.
+            DataOutputStream finishedStream = dataOutputStream;
+            dataOutputStream = null;
+            finishedStream.close();
+            if (partFile.renameTo(outputFile)) {
+              sendProgressBroadcast(filename, "s", "");
+              // Success is broadcast before the state is set to done.
+              DownloadService.SetDownloadState(filename, DownloadService.STATE_DONE);
+            } else {
+              sendErrorProgressBroadcast(filename, "NotRenameOutputFile");
+            }
           }
           break;
 
@@ -253,6 +271,12 @@
       }
     }
 
+    // A temporary file still present here belongs to a run that failed or timed out; after a
+    // successful rename it no longer exists.
+    if (partFile != null && partFile.exists()) {
+      partFile.delete();
+    }
+
     // Cleanup.
     DownloadService.resetIndex(index);
     // taskCount is shared by all runs, so its decrement is done under DownloadService.lockObj.
